In debug mode a developer can override a bundle with an intercept bundle, but nothing lets them take the override back. The intercept overwrites the installed bundle's in-memory entry and is applied again by any later init in debug mode, so the installed version only returns by restarting the app.

Make it possible to withdraw one intercept or all of them, with the installed bundle answering lookups again immediately, and to see which intercepts are in force. Withdrawal must also work once the debug switch is off. Updates, cache clearing and init should treat intercepts as they do today.

The in-memory registry has one layer. BUNDLES maps a bundle ID to a BundleInfo, and everything writes into it: the two disk passes during init, updateBundleInfo, and the debug intercepts. When addInterceptBundleForFE runs with the debug switch on, it puts the bundle into mInterceptBundles and also straight into BUNDLES. If an installed bundle sits under the same ID, its BundleInfo is replaced and this class keeps no other reference to it. That overwrite is the root of the problem.

There is a second half to it. mInterceptBundles is never emptied by anything here, and replaceInnerBundleByFERemote copies it over BUNDLES at the end of the disk load. So even running init again does not bring the installed bundle back while the debug switch is on. mInterceptBundles is public, so a caller could remove an entry from it by hand, but BUNDLES would still hold the intercept.

One way out is to remember the replaced BundleInfo when an intercept goes in and put it back on withdrawal. That works in the simple case, but the bookkeeping gets delicate. A second intercept for the same ID must not record the first one as the installed bundle, an update arriving in between makes the saved copy stale, and clearing the cache has to discard it. Each writer would have to know about the saved copy.

Another way is to read the bundle from disk again on withdrawal, as init does. That puts file access on whichever thread the debug page calls from, or forces an Observable onto an operation that should be instant. The installed BundleInfo was already in memory, so the better answer is not to lose it in the first place.

I therefore split the registry into two layers. BUNDLES holds installed bundles only, and a new private map, mActiveIntercepts, holds the intercepts currently in force. A single private lookup, findBundle, checks the intercept layer first and falls back to BUNDLES. Withdrawing an intercept then means removing it from the upper layer, and the installed entry is visible again because it was never touched. getBundleInfo and getReactNative both have to go through that lookup, otherwise the two would disagree about which bundle an ID means.

I keep mInterceptBundles as a separate thing rather than using it as the upper layer. It is public and marked for testing, so tests may fill it directly and then call replaceInnerBundleByFERemote, and that has to keep working. It also means something different: it records what should be applied on the next debug init, while the new map records what answers lookups now. Those two diverge today, for example after the cache is cleared, and merging them would change that.

The existing order of precedence has to survive the split. At present the last write wins, so an update for an intercepted ID replaces the intercept, and a disk load with the debug switch off does the same for every bundle it finds. I preserve this with putInstalledBundle, which stores the entry in BUNDLES and drops any active intercept of that ID. Letting the intercept outlast an update is tempting, but an intercept's own download probably could arrive through updateBundleInfo, and then the stale object would hide the fresh one. The task asks for today's treatment, so I leave it.

The two disk passes in init repeat the same read, emptiness check and put. Since both now have to store through the same path, I fold them into loadBundleFromDisk, which takes the ID as a string. The passes still run in the same order and still skip empty infos, and replaceInnerBundleByFERemote still runs after them, so in debug mode the registered intercepts end up on top just as before.

Clearing the cache needs care too. clearBundleCacheAndGetSize removes the BUNDLES entry for each directory, which currently makes an intercepted ID go blank as well. With two layers, removing only the installed entry would leave the intercept answering for a bundle whose files are gone. Both layers have to lose the ID there. The intercept stays registered in mInterceptBundles, so a later debug init applies it again, which matches the present behaviour.

Threading follows from how BUNDLES is built. It comes from Collections.synchronizedMap, whose documentation has callers synchronize on the map itself for compound work, so synchronized (BUNDLES) covers its own single calls as well. I use that one monitor for both layers and for the registered intercepts. A lookup never sees half of a change, and withdrawing an intercept cannot collide with the copy that init makes on its IO thread. No disk read happens while the lock is held. As BUNDLES becomes the lock, I make it final.

Take an installed bundle A with ID "12" and an intercept B with the same ID, debug switch on. Under the present lines, addInterceptBundleForFE(B) leaves BUNDLES with "12" mapped to B, getBundleInfo("12") returns B, and nothing offered here gets A back. Under the new lines BUNDLES still maps "12" to A while mActiveIntercepts maps it to B, so getBundleInfo("12") returns B as before. After removeInterceptBundleForFE("12") the call returns true and getBundleInfo("12") returns A.

Now take ID "40", which has an intercept but no installed bundle. Today getBundleInfo("40") keeps returning the intercept. With the new lines it does so until withdrawal, and then returns a new blank BundleInfo carrying the ID "40", the usual answer for an unknown bundle. This matters because the preload control decides on getBundleInfo(...).isEmpty(), so a withdrawn intercept must not go on looking like an available bundle. Likewise, if an update C for "12" arrives while B is active, C answers at once, and withdrawing B afterwards leaves C in place.

Adding an intercept stays restricted to debug mode, but withdrawing one is not. getReactNative returns null while the debug switch is on, so an intercept only reaches it once the switch has been turned off, and that is exactly when a developer may want it gone. Removal does nothing for an ID without an intercept and returns false. The list of active IDs is a copy, so a debug page can withdraw entries while walking it.

Tests should pin down the round trip for "12" with object identity, the blank result for "40", and withdrawal after the switch goes off. They should also cover two intercepts in a row for one ID, where withdrawal must reveal the installed bundle and not the first intercept. An update during an intercept and a withdrawal followed by replaceInnerBundleByFERemote complete the set, since the second proves that a withdrawn intercept does not come back. The existing calls keep their signatures, so callers need no change.

@@ -70,9 +70,18 @@
 	private static final String HAD_RELEASE_BUND_IN_ASSETS = "had_release_assets_bundle";
 	/**
 	 * Bundle metadata keyed by bundle ID; synchronized because init fills it on an IO scheduler
-	 * thread while the public getters and updaters can be called from other threads.
-	 */
-	private Map<String, BundleInfo> BUNDLES = Collections.synchronizedMap(new HashMap<String, BundleInfo>());
+	 * thread while the public getters and updaters can be called from other threads. Holds only
+	 * installed bundles; debug intercepts live in mActiveIntercepts and never overwrite an entry
+	 * here.
+	 */
+	private final Map<String, BundleInfo> BUNDLES = Collections.synchronizedMap(new HashMap<String, BundleInfo>());
+
+	/**
+	 * Intercept bundles that currently answer lookups in place of the BUNDLES entry with the same
+	 * ID. Guarded by synchronized (BUNDLES), the monitor the synchronized map itself uses, so both
+	 * layers change together.
+	 */
+	private final Map<String, BundleInfo> mActiveIntercepts = new HashMap<>();
 
 	private String mMainComponentName;
 	private String mAppid;
@@ -232,10 +241,7 @@
 				// First pass loads every bundle listed in the config; entries whose info reads
 				// back empty are skipped.
 				for (OriginalBundleInfo.DataEntity bundleData : bundleInfo.getData()) {
-					BundleInfo buzBundleInfo = BundleFileManager.getInstance().readbuzBundleInfoByBundleID(String.valueOf(bundleData.getBundleId()));
-					if (!buzBundleInfo.isEmpty()) {
-						BUNDLES.put(buzBundleInfo.getBundleID(), buzBundleInfo);
-					}
+					loadBundleFromDisk(String.valueOf(bundleData.getBundleId()));
 				}
 
 				// Second pass scans every subdirectory of the bundle base dir, named by bundle ID,
@@ -244,11 +250,7 @@
 				File file = BundleFileManager.getInstance().getBundleBaseDir();
 				for (File childFile : file.listFiles()) {
 					if (childFile.isDirectory()) {
-						String bundleID = childFile.getName();
-						BundleInfo buzBundleInfo = BundleFileManager.getInstance().readbuzBundleInfoByBundleID(bundleID);
-						if (!buzBundleInfo.isEmpty()) {
-							BUNDLES.put(buzBundleInfo.getBundleID(), buzBundleInfo);
-						}
+						loadBundleFromDisk(childFile.getName());
 					}
 				}
 				// Run last so debug-mode intercept bundles win over whatever was just read from
@@ -380,10 +382,11 @@
 
 	/**
 	 * Never returns null: an unknown ID yields a new blank BundleInfo. The ID is written onto the
-	 * returned object, which for a known bundle is the shared instance stored in BUNDLES.
+	 * returned object, which for a known bundle is the shared instance: the active intercept if
+	 * there is one, otherwise the installed bundle stored in BUNDLES.
 	 */
 	public BundleInfo getBundleInfo(String bundleId) {
-		BundleInfo bundleInfo = BUNDLES.get(bundleId);
+		BundleInfo bundleInfo = findBundle(bundleId);
 		if (bundleInfo == null) {
 			bundleInfo = new BundleInfo();
 		}
@@ -407,7 +410,7 @@
 	 * 获取ReactNative实例，调试模式下或没有对应bundle信息时返回null
 	 */
 	public ReactNative getReactNative(Context ctx, String bundleID) {
-		BundleInfo bundleInfo = BUNDLES.get(bundleID);
+		BundleInfo bundleInfo = findBundle(bundleID);
 
 		// Returns null both for an unknown bundle and whenever the debug switch is on, so callers
 		// must handle null.
@@ -429,8 +432,8 @@
 
 	public void updateBundleInfo(Context context, BundleInfo bundleInfo) {
 		// Updates the in-memory entry and the persisted info file, so the next init reads the same
-		// data back.
-		BUNDLES.put(bundleInfo.getBundleID(), bundleInfo);
+		// data back. An active intercept with the same ID gives way to the update.
+		putInstalledBundle(bundleInfo);
 		BundleFileManager.getInstance().prepare(context).updateInfoFile(bundleInfo);
 	}
 
@@ -451,14 +454,16 @@
 
 	@VisibleForTesting
 	public void addInterceptBundleForFE(BundleInfo bundleInfo) {
-		// Ignored unless the debug switch is on; the bundle goes into both maps so it takes effect
-		// now and survives a later init.
+		// Ignored unless the debug switch is on; the bundle goes into both intercept maps so it
+		// takes effect now and survives a later init. The installed entry in BUNDLES is kept.
 		if (!RNDebugSwitcher.getInstance().isDebug()) {
 			return;
 		}
 		if (bundleInfo != null) {
-			mInterceptBundles.put(bundleInfo.getBundleID(), bundleInfo);
-			BUNDLES.put(bundleInfo.getBundleID(), bundleInfo);
+			synchronized (BUNDLES) {
+				mInterceptBundles.put(bundleInfo.getBundleID(), bundleInfo);
+				mActiveIntercepts.put(bundleInfo.getBundleID(), bundleInfo);
+			}
 		}
 	}
 
@@ -467,10 +472,73 @@
 		if (!RNDebugSwitcher.getInstance().isDebug()) {
 			return;
 		}
-		// Copies every intercept over BUNDLES, replacing any entry with the same ID; does nothing
-		// outside debug mode.
-		for (Map.Entry<String, BundleInfo> entry : mInterceptBundles.entrySet()) {
-			BUNDLES.put(entry.getKey(), entry.getValue());
+		// Puts every registered intercept in force over the installed bundle with the same ID;
+		// does nothing outside debug mode.
+		synchronized (BUNDLES) {
+			mActiveIntercepts.putAll(mInterceptBundles);
+		}
+	}
+
+	/**
+	 * Withdraws the intercept of one bundle, so the installed bundle answers lookups again and a
+	 * later init does not bring the intercept back. Works with the debug switch off as well,
+	 * because an intercept outlives the switch. Returns false when the ID had no intercept.
+	 */
+	public boolean removeInterceptBundleForFE(String bundleID) {
+		synchronized (BUNDLES) {
+			boolean registered = mInterceptBundles.remove(bundleID) != null;
+			boolean active = mActiveIntercepts.remove(bundleID) != null;
+			return registered || active;
+		}
+	}
+
+	/**
+	 * Withdraws every intercept at once, under the same rules as removeInterceptBundleForFE.
+	 */
+	public void clearInterceptBundlesForFE() {
+		synchronized (BUNDLES) {
+			mInterceptBundles.clear();
+			mActiveIntercepts.clear();
+		}
+	}
+
+	/**
+	 * IDs of the bundles whose lookups are answered by an intercept right now. The list is a copy,
+	 * so callers may withdraw intercepts while iterating over it.
+	 */
+	public List<String> getActiveInterceptBundleIDs() {
+		synchronized (BUNDLES) {
+			return new ArrayList<>(mActiveIntercepts.keySet());
+		}
+	}
+
+	/**
+	 * Single lookup over both layers: an active intercept wins over the installed bundle. Returns
+	 * null for an unknown ID.
+	 */
+	private BundleInfo findBundle(String bundleID) {
+		synchronized (BUNDLES) {
+			BundleInfo intercept = mActiveIntercepts.get(bundleID);
+			return intercept != null ? intercept : BUNDLES.get(bundleID);
+		}
+	}
+
+	/**
+	 * Stores an installed bundle and ends any active intercept with the same ID, so the latest
+	 * write is the one that lookups return.
+	 */
+	private void putInstalledBundle(BundleInfo bundleInfo) {
+		synchronized (BUNDLES) {
+			BUNDLES.put(bundleInfo.getBundleID(), bundleInfo);
+			mActiveIntercepts.remove(bundleInfo.getBundleID());
+		}
+	}
+
+	private void loadBundleFromDisk(String bundleID) {
+		// The read stays outside the lock; only the put needs it.
+		BundleInfo buzBundleInfo = BundleFileManager.getInstance().readbuzBundleInfoByBundleID(bundleID);
+		if (!buzBundleInfo.isEmpty()) {
+			putInstalledBundle(buzBundleInfo);
 		}
 	}
 
@@ -636,7 +704,12 @@
 					clearSize += WubaRNFileUtils.getFileSizes(file);
 					bundleID = file.getName();
 					clearBundles(file);
-					BUNDLES.remove(bundleID);
+					// An intercept of a cleared bundle stops answering too, but stays registered
+					// for a later init in debug mode.
+					synchronized (BUNDLES) {
+						BUNDLES.remove(bundleID);
+						mActiveIntercepts.remove(bundleID);
+					}
 				}
 			}
 
